The More screen's tests only cover confirming the logout dialog. Nothing checks that declining it leaves the user signed in. A regression there would silently log people out or bounce them to the login screen. Add a case pinning down the declined-logout path.

Today `logoutClearsUserAndShowsLogin` logs in, opens the More screen and clicks `menu_logout`. It confirms through the dialog's `BUTTON_POSITIVE`, then checks that `LoginActivity` was started. A fresh `LoginActivity` then starts nothing, because the stored user was cleared. The other button of that same dialog is never exercised. If the cancel path were wired to the same handler, or cleared the stored user before asking, no test would notice.

I want a sibling test that mirrors the existing one up to the dialog and then presses `BUTTON_NEGATIVE`. I prefer this over adding steps to the existing test, because that test ends in a logged-out state and keeps its own purpose. The proof that the user survives comes from the behaviour the existing comment already describes: when a login is remembered, `LoginActivity` setup alone forwards to the order center. So after declining, a fresh `LoginActivity` should start a screen. I assert that with `assertNotNull(lastScreen())`. I deliberately avoid naming the order-center class, because nothing in this file names it. This needs a new static import of `assertNotNull`.

The existing test calls `assertNull(lastScreen())` after building a new `LoginActivity`, although one was already started earlier. That means `lastScreen()` probably hands back each started screen only once. So checking it right after declining tells me whether the dialog started anything. I also keep a reference to the dialog to assert it is no longer showing after the negative click. I call `settle()` before these checks so any posted work from the click has landed, matching the positive-path test.

Under the current lines, the declined path has no expectations at all. With the new case, it must meet three: the dialog closes, `lastScreen()` is null immediately afterwards, and a newly set-up `LoginActivity` starts some screen. If cancel wrongly cleared the user, that last check would get null and fail. If cancel wrongly navigated to login, the earlier `assertNull` would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,21 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertNull(lastScreen());
     }
+
+    // Declining the logout dialog
+    @Test
+    public void cancelledLogoutKeepsUser() {
+        logIn(PHONE, PASSWORD);
+        MenuMoreActivity more = open(MenuMoreActivity.class);
+        more.findViewById(R.id.menu_logout).performClick();
+        AlertDialog confirm = (AlertDialog) lastDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the dialog and starts no screen.
+        assertFalse(confirm.isShowing());
+        assertNull(lastScreen());
+        // The stored user survives, so a fresh LoginActivity forwards on setup alone.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNotNull(lastScreen());
+    }
 }
